The intercept text view fits its text in two places, when new intercept text arrives and during measurement, and both spell out the same steps by hand: take the text's width at 20sp, inflate it by a 1.2 safety factor, squeeze the horizontal scale with a floor of 0.7, and keep the private paint and the view at the same scale. The three constructors also each create the paint. If one copy is tuned and the other is not, the text is squeezed differently depending on which path ran. The fitting rules should live in one place, and the visible behaviour must stay exactly as it is today.

Two methods in this view carry their own copy of the same fitting routine. `setInterceptInputText` and `onMeasure` both compute the usable width as the measured width minus the horizontal padding. Both measure the intercept text with `measurePaint` and multiply by `1.2f`. If the result exceeds the width, both compute `width / textWidth`, clamp it to at least `0.7f`, and then call `measurePaint.setTextScaleX(scale)` and `setTextScaleX(scale)` as a pair. The reset to scale 1 is also written out as that same pair in both methods. The text size appears twice as a bare `20`: once in `setTextSize(20)` and once in the `applyDimension` call. The constructors each repeat `measurePaint = new TextPaint();`.

The risk is drift. The comment at the top of the class says the view estimates width with a 1.2 factor and never squeezes below 0.7. That promise holds only while four literal numbers in two method bodies agree. If someone adjusts the factor in `onMeasure` and forgets `setInterceptInputText`, the scale chosen at measure time and the scale chosen when text arrives will disagree. The view would then flip between two scales depending on which path ran last. The paired `setTextScaleX` calls carry the same risk: if one path ever updates only the view or only the paint, the later re-measure in `setInterceptInputText` would be judged against a scale the view does not actually use.

I want the numbers to become named constants: the text size in sp, the width safety factor and the minimum horizontal scale. Then the header comment and the code refer to one definition each. Three small private helpers cover the rest. One estimates the inflated width of a string with `measurePaint`. One sets the scale on both the paint and the view together. One takes an estimated width and the available width, applies the clamped scale if the text overflows, and reports whether it had to squeeze. That boolean is what both callers need. `onMeasure` uses it to decide whether to call `super.onMeasure` a second time. `setInterceptInputText` uses it to decide whether to re-estimate and possibly middle-ellipsize.

Another option the code suggests is one larger helper that does the whole fit, including the ellipsizing. It does not fit well, because the two paths end differently. `onMeasure` must never call `setText`; it only re-measures. `setInterceptInputText` must end in `setText` and falls back to the raw text when ellipsizing yields nothing. Folding both endings into one method would need a mode switch, which is worse than the duplication. Splitting at the point where they diverge keeps each caller readable.

I considered putting the empty-text check into the width helper, because `onMeasure` already treats empty or null `interceptText` as zero width. I keep that check at the `onMeasure` call site instead. In `setInterceptInputText` the text is measured without any such guard today. A null argument after a non-null one, with a positive width, currently fails at `text.length()` before `measureText` is called. Quietly turning that into a zero width would change what callers get, and this is meant to be a pure simplification. For empty but non-null text, `measureText` already returns 0, so both paths agree there anyway.

The constructors can drop their assignments if the paint becomes a final field with an initializer. Java runs field initializers right after the `super(...)` call, which is the same point the constructors assign it today. Nothing in the superclass constructors touches `measurePaint`; the overridden `setText` only sets ellipsize, requests layout and invalidates. Making the field final also documents that the paint is never swapped, and the local alias `final TextPaint measurePaint = this.measurePaint;` in both methods becomes unnecessary.

Inside `onMeasure` the order of the reset changes slightly. Today the view's scale resets before the first `super.onMeasure`, and the paint's scale resets after it. With the shared setter both reset before. `super.onMeasure` never reads `measurePaint`, and the paint's text size is still set right after the first measure, before any estimate is taken. So the estimate sees the same size and scale as before. `layoutSuppressed` still wraps everything, so the `setTextScaleX` calls made through the helper still cannot queue a new layout pass from inside measurement.

The arithmetic stays the same. Today the code computes `measureText(...)` and then does `textWidth *= 1.2f`. The helper multiplies the `measureText` result by the factor constant in one expression. Both are a single float multiplication of the same operands. The clamp becomes `Math.max(width / textWidth, MIN_TEXT_SCALE_X)`. That is safe because the helper only computes it when `textWidth > width` and the width is positive, so the quotient is a finite number below 1 and `Math.max` matches the old if-statement.

Take a width of 200 and a raw text width of 250 at scale 1. Under the current lines, the estimate is 300, which is over 200. The scale is 0.667, clamped to 0.7, and applied to paint and view. Re-measuring gives 250 × 0.7 × 1.2 = 210, still over 200, so the text is middle-ellipsized with the view's own paint. Under the new lines, the first estimate is 300 and the fitting helper applies 0.7 and returns true. The second estimate is 210, so the same ellipsize call runs. In `onMeasure` the same input applies 0.7 and triggers the second `super.onMeasure`, exactly as now.

Now a raw width of 150 at a width of 200. Today the estimate is 180, which is not over 200. `ellipsized` becomes the text, the scale stays 1, and `onMeasure` measures once. With the new lines, `ellipsized` is set to the text before the check. The fitting helper sees 180 ≤ 200 and returns false without touching the scale, so the ellipsize branch is skipped. The result is the same text at scale 1 with a single measure. Before the first measure the width is zero or less, so `ellipsized` stays null and the raw text is set, as the existing comment says.

A test should pin down these cases. At a given measured width, text that fits must keep scale 1 and be set unchanged. Text that overflows mildly must be squeezed, with `getTextScaleX` equal to width divided by the inflated estimate and no ellipsis. Text that overflows heavily must end at scale 0.7 and contain the middle ellipsis. Calling `setInterceptInputText` twice with the same string must still reset the scale to 1 and return early. A measure pass with empty intercept text must leave the scale at 1.

Nothing visible to callers changes. `setInterceptInputText(String)` keeps its signature and results, and the other overrides are untouched. The constants and helpers are private, and the class comment and the field comment stay accurate as written. The example comment about widths 200 and 250 moves next to the shared check, where it still describes the numbers correctly.

@@ -21,32 +21,34 @@
     /**
      * Off-screen paint that mirrors the view's scale; its text size is set only in onMeasure.
      */
-    private TextPaint measurePaint;
+    private static final float TEXT_SIZE_SP = 20f;
+    /**
+     * Inflates measured text width so that fitting starts before the text reaches the edges.
+     */
+    private static final float WIDTH_SAFETY_FACTOR = 1.2f;
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
+
+    private final TextPaint measurePaint = new TextPaint();
     private String interceptText;
 
     private boolean layoutSuppressed;
 
     public CandidateInterceptInputTextView(Context context) {
         super(context);
-        measurePaint = new TextPaint();
     }
 
     public CandidateInterceptInputTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        measurePaint = new TextPaint();
     }
 
     public CandidateInterceptInputTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        measurePaint = new TextPaint();
     }
 
     public void setInterceptInputText(String text) {
-        final TextPaint measurePaint = this.measurePaint;
         // Scale resets to 1 on every call, even when the text is unchanged and the method returns
         // early.
-        measurePaint.setTextScaleX(1f);
-        setTextScaleX(1f);
+        applyTextScaleX(1f);
 
         if (TextUtils.equals(interceptText, text)) {
             return;
@@ -59,33 +61,14 @@
         // null and the raw text is set.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (width > 0) {
-            float textWidth = measurePaint.measureText(text, 0, text.length());
-            // Inflates the estimate by 20%, so fitting starts before the text actually reaches the
-            // edges.
-            textWidth *= 1.2f;
-
-            if (textWidth > width) {
-                // Example: a width of 200 and a raw width of 250 give 300 after the factor, so
-                // scale is 0.667, clamped to 0.7. Re-measuring gives 250 × 0.7 × 1.2 = 210, still
-                // over 200, so the text is middle-ellipsized.
-                float scale = width / textWidth;
-                if (scale < 0.7f) {
-                    scale = 0.7f;
-                }
-
-                measurePaint.setTextScaleX(scale);
-                setTextScaleX(scale);
-
-                textWidth = measurePaint.measureText(text, 0, text.length());
-                textWidth *= 1.2f;
-                if (textWidth > width) {
-                    // Ellipsizes with the view's own paint, not with measurePaint.
-                    ellipsized = TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.MIDDLE);
-                } else {
-                    ellipsized = text;
-                }
-            } else {
-                ellipsized = text;
+            ellipsized = text;
+            // Example: a width of 200 and a raw width of 250 give 300 after the factor, so
+            // scale is 0.667, clamped to 0.7. Re-measuring gives 250 × 0.7 × 1.2 = 210, still
+            // over 200, so the text is middle-ellipsized.
+            if (squeezeToFit(estimateTextWidth(text), width)
+                    && estimateTextWidth(text) > width) {
+                // Ellipsizes with the view's own paint, not with measurePaint.
+                ellipsized = TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.MIDDLE);
             }
         }
 
@@ -142,28 +125,17 @@
 
         // Resets to 20sp at scale 1 before each measure, so a scale from an earlier pass never
         // carries over into this one.
-        setTextSize(20);    // sp
-        setTextScaleX(1f);
+        setTextSize(TEXT_SIZE_SP);
+        applyTextScaleX(1f);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final TextPaint measurePaint = this.measurePaint;
-        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getContext().getResources().getDisplayMetrics()));
-        measurePaint.setTextScaleX(1f);
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics()));
 
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (width > 0) {
             // Empty or null text measures as zero and keeps scale 1.
-            float textWidth = TextUtils.isEmpty(interceptText) ? 0f : measurePaint.measureText(interceptText, 0, interceptText.length());
-            textWidth *= 1.2f;
-
-            if (textWidth > width) {
-                float scale = width / textWidth;
-                if (scale < 0.7f) {
-                    scale = 0.7f;
-                }
-
-                measurePaint.setTextScaleX(scale);
-                setTextScaleX(scale);
+            float textWidth = TextUtils.isEmpty(interceptText) ? 0f : estimateTextWidth(interceptText);
+            if (squeezeToFit(textWidth, width)) {
                 // Measured a second time so the reported size reflects the squeezed text.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -171,4 +143,31 @@
 
         layoutSuppressed = false;
     }
+
+    /**
+     * Width of text with measurePaint at its current size and scale, inflated by the safety factor.
+     */
+    private float estimateTextWidth(String text) {
+        return measurePaint.measureText(text, 0, text.length()) * WIDTH_SAFETY_FACTOR;
+    }
+
+    /**
+     * If textWidth exceeds width, squeezes measurePaint and the view horizontally so it would fit,
+     * never below the minimum scale. Returns whether any squeezing was applied.
+     */
+    private boolean squeezeToFit(float textWidth, int width) {
+        if (textWidth <= width) {
+            return false;
+        }
+        applyTextScaleX(Math.max(width / textWidth, MIN_TEXT_SCALE_X));
+        return true;
+    }
+
+    /**
+     * Keeps measurePaint at the same horizontal scale as the view.
+     */
+    private void applyTextScaleX(float scale) {
+        measurePaint.setTextScaleX(scale);
+        setTextScaleX(scale);
+    }
 }
